The dependence helper only answers "who depends directly on this widget". When a widget's value changes, everything further down the chain has to refresh too: if area feeds city and city feeds shop, a change to area must also reach shop. Today every caller has to walk the links itself. A careless walk can loop forever on a circular setup or refresh the same widget twice. The helper should give all widgets affected by a change, directly or indirectly, for one or several changed widgets. It should also tell whether one widget depends on another at any distance.

The helper keeps one map from a lowercased source name to a list of lowercased target names. Parameters feed it through their value and options dependence arrays. The only lookups are checkDependence, which tells whether a source has an entry, and getDependence, which hands back that entry's list as it is. Both answer a one-step question. Nothing in the class follows a link onward to the next widget.

That is the gap. A dependence between widgets is naturally a chain. When the source of a chain changes, the direct dependents refresh their options or value, and so do the widgets that depend on those. With only getDependence, each caller has to write its own walk. A straightforward recursive walk has two flaws. It visits a widget once per path that reaches it, so a diamond refreshes the bottom widget twice. It never ends when the configuration contains a cycle. Nothing in addDependence stops a cycle: it takes any non-blank pair.

A concrete case shows both lookups side by side. Suppose the links a→b, b→c and c→a are added. getDependence("A") returns ["b"], and a recursive follower goes b, c, a, b, … without end. The new lookup for "A" returns ["b", "c"]. The source itself is left out even though the cycle leads back to it, and the walk stops because every name is seen once. A second case covers duplicates. The doc comment already warns that adding ("A","b") and then ("a","B") stores ["b","b"] under "a". getDependence("a") still returns ["b","b"], while the transitive lookup returns ["b"] once.

I want the walk to be breadth-first. That keeps a predictable order: direct dependents first, in the order their links were added, then the next level. A refresh that follows this order tends to update nearer widgets before farther ones. A depth-first walk would be just as short, but its order depends on which branch happens to come first in a list, which is harder to describe in a doc comment. A true topological sort would be stricter. It is undefined on cycles, though, and cycles are exactly what I must survive. So breadth-first with a visited set is the honest middle ground, and I describe the order as level by level, not as a guaranteed dependency order.

The walk takes a collection of sources, not only one. Several widgets can change at once, for example when a whole parameter form is reset. Running the one-source walk per widget and merging would again produce repeats. With a collection, all starting names go into the visited set up front. That also settles a design question: a changed widget is never listed as a dependent of another changed widget, because it is already being handled as a source. A one-source overload delegates to the collection version through Collections.singletonList, so both share one walk. I also add a yes-or-no check of whether a target depends on a source at any distance. It lets a caller detect, before adding a link, that the link would close a cycle. It is a plain contains check on the walk's result, with the target lowercased like every other name here.

Edge cases follow the existing conventions. Names are lowercased on the way in, because keys and stored targets are both lowercase. Null or blank sources are skipped instead of throwing. That is gentler than checkDependence, which lowercases its argument directly, but a walk over a collection should not fail on one bad entry. I test for null explicitly rather than relying on IFStringUtils.isNotBlank, which is probably null-safe but is only exercised here on non-null strings. A null collection gives an empty list. An unknown source simply contributes nothing, so the result is an empty list, never null. That differs from getDependence on purpose, and I note it next to checkDependence, where the comment already explains the null from getDependence. The yes-or-no check returns false for a blank target.

The result is always a fresh ArrayList that the walk builds itself. Unlike getDependence, changing it cannot alter the map. The lists are only read, never stored, so the field comment about shared references stays true as written. The walk uses a HashSet for visited names and a LinkedList as the Queue, which are standard and available on every Android level this code runs on. That needs imports for Collection, Collections, HashSet, LinkedList, Queue and Set.

Existing behaviour stays untouched. addDependence in both forms, checkDependence and getDependence keep their signatures and results. The options helper subclass still calls checkDependence and getDependence exactly as before, and still gets the raw direct list with its duplicates. The abstract JSON method is unaffected. The comment additions to existing code are a sentence in the class header about the transitive lookup, the note next to checkDependence and a sentence on addDependence(String, String). The latter says that duplicates stored there appear once in the transitive result, which the walk's visited set guarantees.

Tests should pin down several cases. The chain a→b→c from "a" yields ["b","c"] in that order. The cycle a→b→c→a from "A" yields ["b","c"] and terminates. A diamond a→b, a→c, b→d, c→d yields ["b","c","d"] with d once. Two sources "a" and "b" over a→b, b→c yield ["c"] only, since b is itself a source. The lookup for an unknown name, a null collection or a blank name yields an empty list. The stored duplicates ["b","b"] come back as ["b"]. The distance check should return true for ("c","b") in the cycle, because c→a→b, and false for ("b","a") on the plain chain a→b→c. A last test should confirm that getDependence still returns ["b","b"] for the duplicate case, proving the direct lookup did not change.

@@ -3,7 +3,8 @@
  * names of the widgets that depend on it. Parameters feed it through their value or options
  * dependence arrays, and each entry becomes one source-to-target link with the parameter's widget
  * name as the target. Subclasses add links from a JSON object through the abstract method. Lookups
- * lowercase their argument, so names match case-insensitively.
+ * lowercase their argument, so names match case-insensitively. Besides the direct lookup, the
+ * helper can follow links onward and list every widget a change reaches, surviving cycles.
  */
 package com.fr.android.utils;
 
@@ -11,8 +12,14 @@
 import com.fr.android.parameter.convert.IFParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +69,7 @@
 
     /**
      * A blank source or target is ignored. There is no duplicate check: adding ("A","b") and then
-     * ("a","B") stores ["b","b"] under "a".
+     * ("a","B") stores ["b","b"] under "a". getAllDependence still lists such a target once.
      */
     public void addDependence(String source, String target) {
         if (IFStringUtils.isNotBlank(source) && IFStringUtils.isNotBlank(target)) {
@@ -76,8 +83,8 @@
     }
 
     /**
-     * source must not be null because it is lowercased; an unknown source gives false here and
-     * null from getDependence.
+     * source must not be null because it is lowercased; an unknown source gives false here,
+     * null from getDependence and an empty list from getAllDependence.
      */
     public boolean checkDependence(String source) {
         return depMap.containsKey(source.toLowerCase());
@@ -87,5 +94,59 @@
         return depMap.get(source.toLowerCase());
     }
 
+    /**
+     * Same as getAllDependence for a collection holding only source.
+     */
+    public ArrayList<String> getAllDependence(String source) {
+        return getAllDependence(Collections.singletonList(source));
+    }
+
+    /**
+     * Follows the links from every given source and returns each widget that depends on one of
+     * them, directly or through other widgets, lowercased and without repeats. Widgets are listed
+     * level by level: direct dependents first, in the order their links were added, then the
+     * widgets that depend on those, and so on. A widget already reached is not followed again, so
+     * cycles end. The sources themselves are never listed. Null or blank sources are skipped, and
+     * an unknown source adds nothing, so the result is empty rather than null. The returned list
+     * is new and changing it does not touch the map.
+     */
+    public ArrayList<String> getAllDependence(Collection<String> sources) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (sources == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        Queue<String> queue = new LinkedList<String>();
+        for (String source : sources) {
+            if (source != null && IFStringUtils.isNotBlank(source) && visited.add(source.toLowerCase())) {
+                queue.add(source.toLowerCase());
+            }
+        }
+        while (!queue.isEmpty()) {
+            ArrayList<String> targets = depMap.get(queue.poll());
+            if (targets == null) {
+                continue;
+            }
+            for (String target : targets) {
+                if (visited.add(target)) {
+                    result.add(target);
+                    queue.add(target);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether target depends on source at any distance, which also shows whether adding a
+     * link from target to source would close a cycle. A null or blank target gives false.
+     */
+    public boolean isDependent(String source, String target) {
+        if (target == null || !IFStringUtils.isNotBlank(target)) {
+            return false;
+        }
+        return getAllDependence(source).contains(target.toLowerCase());
+    }
+
     public abstract void addDependence(JSONObject dependenceJSONObject);
 }
